Opening the terms or the about page from settings and then closing it throws the user out of settings altogether, onto whatever screen was open before. These pages are only read and change nothing, so anyone who wants to look at both, or to read one and then manage the account, has to open settings again each time. Coming back from either page should lead back to settings, with the account row showing whoever is logged in at that moment. Returning from any other screen opened from settings should keep closing it as it does now.

The cause sits in `onActivityResult`, whose whole body is a call to `finish()`. It looks at neither the request code nor the result code, and its own comment says so. Whatever was opened for a result, settings is gone as soon as it returns. That makes sense after something that alters the account or the stored data, since the screen beneath settings is then the natural place to land. It makes no sense after a page that is merely read.

The class already has what I need to tell the cases apart: `REQUEST_TERMS` and `REQUEST_ABOUT` are request codes with their own names. The terms and about listeners probably pass these when they start their pages, but that still has to be checked, because the new branch depends on it. If one of them passed a different code, its page would simply go on closing settings as today, so a mismatch would leave the need unmet without breaking anything.

I considered deciding on the result code instead, keeping settings open on `RESULT_CANCELED` and closing it on `RESULT_OK`. The trouble is that an activity which finishes without setting a result reports `RESULT_CANCELED`, and nothing in this method has ever required its children to set one. A login screen that succeeds but stays silent about it would then leave settings open where it closes now. The request code is chosen on this side of the call, so it is the safer thing to rely on.

Taking `REQUEST_TERMS` with `RESULT_CANCELED` and null data as an example, the present method calls `finish()` and the user lands on the screen beneath. With the new check, `isReadingPage` returns true, the account row is filled again and the method returns before `finish()`, so settings remains. With `REQUEST_ACCOUNT` and `RESULT_OK`, `isReadingPage` returns false and `finish()` runs, exactly as now. The same goes for any code that is neither of the two reading pages, so the default stays on the closing side.

Keeping the screen alive has one consequence for the account row. At present the logged user is fetched in `onCreate`, and that is adequate partly because any returning child ends the screen anyway. Once settings can outlive a visit to another page, the label could go on showing a name that was right only when the screen was built. So I want the row filled from a fresh `getLoggedUser()` whenever settings stays open after such a visit.

That calls for the row logic to be reachable from two places, which is why I move it into a method, `showAccount`. The branches inside it stay as they are: a null user and the `LOCAL` username both show the add-account text with the icon invisible, and any other user shows the username with the icon visible. If a user named `ana` were logged in when settings opened and nobody were when the terms page closed, the row would change from `ana` to the add-account prompt and the icon would disappear.

The label and the icon become private fields, because both `onCreate` and `showAccount` need them. Looking them up again inside the method would work too, but then the same two lookups would stand in two places. The fields are assigned in `onCreate` before `showAccount` is first called. Android delivers a result only after `onCreate` has run, even if the activity was destroyed while the page was open and had to be rebuilt, so the fields are set by the time `onActivityResult` uses them.

Click handling should not be repeated on every refresh. The single `RemoveAccountClickListener` stays in `onCreate`, built once after the row has been filled, which is the order in use today, and set on both views. The refresh only touches text and visibility, so tapping the label or the icon does the same thing before and after a visit to the terms page.

I prefer refreshing on return from a reading page over doing it in `onResume`. A resume also happens right after creation, which would read the user twice on every opening, and after any interruption unrelated to this need. Nothing changes for the classes that work with this screen: the listeners for help and for the reset option take a `Configuracao` in their constructors, and no existing member they might use is renamed or altered.

A test should pin down the split first: after `REQUEST_TERMS` and after `REQUEST_ABOUT` the activity is not finishing, while after `REQUEST_ACCOUNT` and `REQUEST_RESET` it is, whichever result code comes with them. A second one should change the logged user between `onCreate` and the return from the terms page, then check the label text and the icon's visibility, including the `LOCAL` case. The description at the top of the class and the comment on `onActivityResult` both state the old rule, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, where each text option gets its own click listener and the account
- * row shows the logged-in user or an add-account prompt. The logged user is read once, in
- * onCreate, from the shelf DAO of the shared DatabaseHelper. The label and the remove-account icon
- * share a single RemoveAccountClickListener. When any activity started from here returns, this
+ * row shows the logged-in user or an add-account prompt. The logged user is read from the shelf
+ * DAO of the shared DatabaseHelper, in onCreate and again on return from the terms or about page.
+ * The label and the remove-account icon share a single RemoveAccountClickListener. Closing the
+ * terms or about page leads back here. When any other activity started from here returns, this
  * screen finishes, so the user lands back on the screen beneath it.
  */
 package br.com.evridor.ereader.andr;
@@ -36,13 +37,29 @@
 
 	User currentUser = null;
 
+	private TextView accountLabel;
+	private ImageView removeAccountButton;
+
 	/**
-	 * Ignores the request code, result code and data, so every child activity that returns closes
-	 * settings.
+	 * Closes settings when a child activity returns, unless it was a page that is only read. In
+	 * that case settings stays open and the account row is filled again. The result code and data
+	 * are ignored.
 	 */
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
+		if (isReadingPage(requestCode)) {
+			showAccount();
+			return;
+		}
+
 		finish();
+	}
+
+	/**
+	 * The terms and about pages change nothing, so there is no reason to leave settings after them.
+	 */
+	private boolean isReadingPage(final int requestCode) {
+		return requestCode == REQUEST_TERMS || requestCode == REQUEST_ABOUT;
 	}
 
 	@Override
@@ -77,11 +94,25 @@
 		final TextView importBook = (TextView) this.findViewById(R.id.importBookText);
 		importBook.setOnClickListener(new CloseClickListener(this));
 
+		accountLabel = (TextView) this.findViewById(R.id.accountLabel);
+		removeAccountButton = (ImageView) this.findViewById(R.id.removeAccountButton);
+		showAccount();
+
+		// A single listener instance serves both views, so tapping the label or the icon does the
+		// same thing.
+		final RemoveAccountClickListener removeAccountListener = new RemoveAccountClickListener(this);
+		accountLabel.setOnClickListener(removeAccountListener);
+		removeAccountButton.setOnClickListener(removeAccountListener);
+	}
+
+	/**
+	 * Reads the logged user and fills the account row accordingly. The click listeners of the row
+	 * are left alone, so this can run again while the screen is open.
+	 */
+	private void showAccount() {
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 
 		final User user = dbHelper.shelfDao.getLoggedUser();
-		final TextView accountLabel = (TextView) this.findViewById(R.id.accountLabel);
-		final ImageView removeAccountButton = (ImageView) this.findViewById(R.id.removeAccountButton);
 
 		// A null user and the username "LOCAL" are handled the same way: they show the add-account
 		// text and hide the remove icon. INVISIBLE, unlike GONE, keeps the icon's space in the
@@ -98,12 +129,6 @@
 				removeAccountButton.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// A single listener instance serves both views, so tapping the label or the icon does the
-		// same thing.
-		final RemoveAccountClickListener removeAccountListener = new RemoveAccountClickListener(this);
-		accountLabel.setOnClickListener(removeAccountListener);
-		removeAccountButton.setOnClickListener(removeAccountListener);
 	}
 
 	@Override
